The background location fetch can hang or misbehave. Each attempt waits on the lock with no time limit and no condition. If the location service never answers, the worker thread blocks forever and the location is never stored or sent. A spurious wake-up, or an interrupted wait, is taken as success, so null coordinates can be saved and posted. Failed attempts are also retried at once, which rarely helps with a passing fault.

Each attempt should wait only for a real answer, up to a bounded time. A missing answer should count as a failure, and retries should back off.

Today the worker takes LocationLock, resets BDERROR, asks MapUtil for a location and then calls LocationLock.wait() once with no timeout. Apart from a spurious wake-up or an interrupt, the only thing that wakes it is a notify from locationListener. Once it wakes, it assumes an answer arrived. If BDERROR is false, it stores latitude, longitude and location through appManager.setLocationInSP and, when a user is present, posts them. The listener assigns the three fields outside the lock and only then takes the lock to notify. setError sets BDERROR under the lock and notifies.

I see three weaknesses in that wait. The first is that it has no bound. If the location API never calls back, the thread parks forever. That leaks a thread per execute, and both LoadActivity and UserInfoActivity call execute. The restart logic never fires, because nothing throws. The second is that a bare wait without a condition loop is allowed to return spuriously. The code would then read BDERROR as false and carry on with whatever latitude, longitude and location hold. On a first attempt those are null. The third is that an InterruptedException is printed and then ignored, which leads to the same result: null or stale values are saved and sent to the server.

There is a subtler case as well. If MapUtil happens to call the listener synchronously on the calling thread, the notify runs inside the same monitor before wait is ever reached, because Java monitors are reentrant. The following wait then never ends. I don't know that MapUtil does this, but a loop guarded by a flag makes the question irrelevant.

So the wait needs a real condition. I am adding a locationReady flag that both listener methods set under LocationLock before notifying. The worker clears it together with BDERROR at the start of each attempt and then loops while it is false. Each pass waits for the remaining time up to a deadline computed from LOCATION_TIMEOUT, which I am setting to 30 seconds. When the deadline passes, or the wait is interrupted, the loop breaks. After the loop, still inside the lock, a locationReady that is still false is folded into BDERROR = true. The existing check after the synchronized block then throws as it does now, and the uncaught-exception handler takes over. I don't need a separate failure path: a timeout and an interruption are treated exactly like an error reported by the location service.

Moving the three field assignments in setLocation inside the synchronized block matters too. Today they are written before the lock is taken. The notify and the monitor release still give the worker a happens-before edge, because the worker reacquires the lock after wait, so the values are visible. With the flag, though, the order inside the lock is what counts. The fields must be set before locationReady is raised, so a worker that sees the flag also sees the coordinates. Writing everything under the lock states that plainly.

I considered simply calling wait with a timeout and leaving out the flag. That would stop the permanent hang, but after waking the worker still could not tell a notify from a timeout or a spurious wake-up, and it would go on to store nulls. I also considered a CountDownLatch per attempt. That would work, but the class is built around LocationLock and BDERROR, the listener is a single shared field, and a latch would have to be rebuilt and published for every attempt. The flag and loop fit the existing structure with the least disruption.

The second half of the work is the restart timing. The handler currently starts a new thread immediately. If the location service just reported an error or produced nothing for 30 seconds, asking again within milliseconds mostly burns the remaining restarts. I am keeping the handler's counting exactly as it is: restartTime starts at 0, MAXTIME is 5, and the counter increments after each start, so there are still at most six attempts. Each restarted thread now runs a small wrapper that first sleeps RESTART_DELAY times the restart number and then calls sendUserLocationThread.run(). With RESTART_DELAY at 2 seconds, the pauses are 2, 4, 6, 8 and 10 seconds. The sleep happens in the new thread, not in the handler, so the dying thread is not held up. The delay is computed into a final local before restartTime is incremented, so the anonymous Runnable can capture it.

If that sleep is interrupted, the wrapper restores the interrupt flag and returns without running the attempt. Nothing is thrown, so the handler is not invoked again and the chain stops. That seems right, because an interrupt is a request to stop. The new thread still gets the same handler through setUncaughtExceptionHandler(this), so the failures of a delayed attempt count against the same limit, and the existing comment stays accurate.

Here is one concrete case. Suppose the location API never calls back. Today the first worker waits forever, and nothing is stored, posted or retried. With the new lines, the first attempt gives up after 30000 ms, sets BDERROR, and throws. The handler starts a thread that sleeps 2000 ms and tries again, and so on. After the sixth attempt fails, the handler's restartTime is 5, the condition restartTime < MAXTIME is false, and the process ends quietly, as it does today when the limit is reached.

Here is a second case. Suppose the wait returns spuriously on the first attempt before any callback. Today BDERROR is false, so setLocationInSP is called with location, longitude and latitude all null, and the post carries null values for those three parameters. With the loop, locationReady is still false and time remains before the deadline, so the worker waits again for the remainder and nothing is stored until a real answer arrives.

There are edge cases to consider. A callback that belongs to a timed-out attempt might arrive later. If it lands during the restart pause, it sets locationReady, but the next attempt clears that flag at its start, so nothing is lost or misread. If it lands while the next attempt is waiting, that attempt takes it as its answer. It is still a genuine location from the same listener, so accepting it is harmless. A late setError would likewise fail the attempt that is current at that moment, which is no worse than today. The non-200 path after the post is unchanged and still throws into the same handler.

Callers see no difference in the API. The constructor and execute keep their signatures, the request parameters and URL stay as they are, and the stored format through setLocationInSP is untouched. The visible change is behavioural. A location fetch that never completes now ends and retries instead of hanging, and restarts arrive after growing pauses instead of at once. The class comment and the BDERROR comment describe the old wait, so both need rewording to match.

A test should drive the listener directly. A stub MapUtil that never calls back should make the worker throw after LOCATION_TIMEOUT, and restarts should be spaced by the growing delay with no more than five. A stub that calls setLocation synchronously from within getUserLocationFormBDAPI should complete without hanging. An interrupted worker should not store anything. A normal callback should still store and post the three values in the same order.

@@ -1,9 +1,11 @@
 /*
  * Gets the device location on a background thread, stores it through AppManager, and, when a user
  * is given, posts it to the social location endpoint. The worker asks MapUtil for a location while
- * holding LocationLock, then waits. locationListener either fills latitude, longitude and location
- * or sets BDERROR, and then notifies the worker. A location error or a non-200 reply throws, and
- * the uncaught-exception handler starts a fresh worker, up to five times per instance.
+ * holding LocationLock, then waits until locationListener has answered or LOCATION_TIMEOUT has
+ * passed. locationListener either fills latitude, longitude and location or sets BDERROR, marks
+ * the answer as arrived and notifies the worker. A location error, a missing answer, an
+ * interrupted wait or a non-200 reply throws, and the uncaught-exception handler starts a fresh
+ * worker after a pause that grows with each restart, up to five times per instance.
  */
 package com.xm.yueyueplayer.online.util;
 
@@ -38,8 +40,26 @@
 	private Object LocationLock = new Object();
 
 	/**
-	 * Set by setError under LocationLock and read by the worker after the wait. It is reset at the
-	 * start of each attempt so that a restart is not failed by the previous error.
+	 * Longest time, in milliseconds, that one attempt waits for locationListener to answer.
+	 */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Pause, in milliseconds, before the first restart; each further restart waits one step more.
+	 */
+	private static final long RESTART_DELAY = 2 * 1000;
+
+	/**
+	 * Set by locationListener under LocationLock once an answer, a location or an error, has
+	 * arrived for the current attempt. The worker waits in a loop on this flag so that a spurious
+	 * wake-up is not taken for an answer. It is reset at the start of each attempt.
+	 */
+	private boolean locationReady = false;
+
+	/**
+	 * Set by setError under LocationLock, or by the worker when no answer arrives in time or the
+	 * wait is interrupted, and read by the worker after the wait. It is reset at the start of each
+	 * attempt so that a restart is not failed by the previous error.
 	 */
 	private boolean BDERROR = false;
 
@@ -64,7 +84,21 @@
         public void uncaughtException(Thread t, Throwable e) { 
         	if(restartTime<MAXTIME) {
         		System.out.println("=restart");
-        		Thread thread=new Thread(sendUserLocationThread);
+        		// Each restart first pauses RESTART_DELAY times its number, so a passing fault
+        		// is not retried straight away. The pause runs in the new thread.
+        		final long delay = RESTART_DELAY * (restartTime + 1);
+        		Thread thread=new Thread(new Runnable() {
+        			@Override
+        			public void run() {
+        				try {
+        					Thread.sleep(delay);
+        				} catch (InterruptedException ie) {
+        					Thread.currentThread().interrupt();
+        					return;
+        				}
+        				sendUserLocationThread.run();
+        			}
+        		});
         		// The new thread gets this same handler, so its failures count against the same
         		// limit.
         		thread.setUncaughtExceptionHandler(this);
@@ -80,12 +114,27 @@
 			// needs the same lock, cannot run until wait has released it.
 			synchronized (LocationLock) {
 				BDERROR = false;
+				locationReady = false;
 				MapUtil.getIntance(mContext).getUserLocationFormBDAPI(
 						locationListener);
-				try {
-					LocationLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Wait in a loop until the listener has answered, so that a spurious wake-up
+				// is not mistaken for a location, and give up once LOCATION_TIMEOUT has passed.
+				long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT;
+				while (!locationReady) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						LocationLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				// No answer in time, or an interrupted wait, fails the attempt like an error.
+				if (!locationReady) {
+					BDERROR = true;
 				}
 			}
 			if (BDERROR) {
@@ -119,11 +168,12 @@
 
 		@Override
 		public void setLocation(String x, String y, String locationCity) {
-			// x is stored as latitude and y as longitude.
-			latitude = x;
-			longitude = y;
-			location = locationCity;
 			synchronized (LocationLock) {
+				// x is stored as latitude and y as longitude.
+				latitude = x;
+				longitude = y;
+				location = locationCity;
+				locationReady = true;
 				LocationLock.notify();
 			}
 		}
@@ -132,6 +182,7 @@
 		public void setError(String error) {
 			synchronized (LocationLock) {
 				BDERROR = true;
+				locationReady = true;
 				LocationLock.notify();
 			}
 
